Deleting a photo from the memo pager ignores where that photo sits. Whichever photo goes, the shared Bimp lists lose their last entry, so they can keep the deleted photo and lose one that still exists. The pager then jumps back to the first photo, and the remembered index is left as it was, which can point past the end after the last photo is deleted.

Deletion should drop the matching shared entries when the lists line up with the pager, keep the user at the same place, and close the screen whenever no photo remains.

The pager's paths live in the static PhotoPagerAdapter.filePaths, and the photo to delete is the one at activity.currentIndex. So the listener knows the exact position of the photo from the start, and then forgets it. Both Bimp lists are trimmed with a remove of size() - 1, the pager is sent to page 0, and nothing in these lines writes the index back after the rebuild. These are three symptoms of one cause: deletion is a positional operation, but only the first lookup treats it as one.

Take the paths a, b, c, with both Bimp lists holding three entries in the same order, and delete b at index 1. Today the lists lose their third entry, so they still describe a and b, while the rebuilt pager holds a and c. The user is put on a. With the position carried through, the lists lose the entry at 1 and describe a and c, and the pager opens on page 1, which is c, the photo that moves into the gap.

Deleting the last photo shows the other half. With the same three paths and index 2, two paths remain, but the index is still 2 unless a page listener in the activity happens to reset it. The pager is rebuilt with a fresh adapter and asked for page 0, where it probably already is, so I would not rely on such a callback. If the index does stay at 2, the next confirmation reads filePaths[2] from an array of length 2 and throws. Writing the index explicitly, limited to the remaining size minus one, gives 1 here and points at b.

For the shared lists I remove by position only when both have exactly as many entries as filePaths. Equal sizes are the only evidence available here that the entries line up, and they do not prove the order; whether the code that fills Bimp uses the pager's order still has to be checked. Searching the lists for the path would need another assumption, namely that drr stores the same string the pager shows, and it would not help bmp at all.

The decision has to cover both lists together. Suppose drr has three entries but bmp only two, perhaps because bitmaps are still being loaded. Judging each list alone would take position 0 out of drr and the last entry out of bmp, leaving drr with b and c and bmp with the bitmap of a. That is worse than today, where trimming both tails leaves the two lists matching each other as far as bmp reaches. So if either size differs from the number of paths, both lists lose their last entry exactly as they do now, with the same checks for an empty list.

Duplicates need care, because the filter already drops every path equal to the deleted one. If the lists line up with the paths, removing a single shared entry would break that alignment at once. I therefore remove every position whose path equals the deleted one, walking backwards so that a removal never shifts a position still to be examined. The visible difference is that a path appearing twice now costs each list two entries instead of one, which matches what the pager loses.

Duplicates also affect the page to show. Reusing the old index is right only when nothing before it disappears. For a, a, b with the second a deleted at index 1, only b remains, and the old index would be out of range. Counting the paths that are kept before the deleted position gives 0, which is b. When no path is repeated, that count is simply the old index, so the ordinary case needs no separate rule, and only deletion at the end needs the upper limit.

The choice between rebuilding and closing has a gap of its own. It asks whether the adapter has more than one page, yet the filter can empty the list even then. With a, a, the count is probably 2, so the code goes on to join an empty list and hands the new adapter an empty string for the "filepath" extra. Splitting an empty string on a comma gives one empty element, which is likely a blank page. I filter first and then test whether any path is left, so this case reaches finish() like the single photo does. It also means the upper limit is only ever computed for a non-empty list.

I keep the local copy of the index taken before anything else happens, and the trimming of the shared lists goes into a small private method, since its two modes would otherwise bury the flow of the click handler. The trimming must also run before the new adapter is built, because that constructor overwrites filePaths and the old positions would be lost.

Nothing changes for the activity, which builds this listener with itself and passes it to the dialog's positive button. The "filepath" extra keeps its comma-separated form and its order. Three comments become false and need new wording: the one saying both Bimp lists lose their last entry whichever photo was deleted, the one saying the indicator returns to page 0, and the one saying that closing happens only for the adapter's single page. The header should also say that the user's place is kept.

A test should pin down deletion at the start, middle and end of three paths, checking both lists, the page and the stored index; for the middle case that means a and c remain with index 1. Two deletions in a row from the end would guard against the stale index. Beyond that I want one case with lists of unequal size, where both tails go, one with a, a, b, and one with a, a, where the activity finishes without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms deletion, and only while external storage is mounted. It deletes
- * both files for the current photo and trims the shared Bimp lists. It then either rebuilds the
- * pager from the remaining paths or closes the activity when no other photo is left.
+ * both files for the current photo and drops its entries from the shared Bimp lists. It then
+ * either rebuilds the pager from the remaining paths, keeping the user's place, or closes the
+ * activity when no other photo is left.
  */
 package com.lanleto.app.custom.memo.paged;
 
@@ -22,6 +23,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Trims both Bimp lists. With one entry per path in each, the deleted photo's positions go;
+	 * otherwise positions cannot be matched and each list loses its last entry.
+	 */
+	private static void trimSharedLists(String delFileName) {
+		String[] paths = PhotoPagerAdapter.filePaths;
+		if (Bimp.drr.size() == paths.length && Bimp.bmp.size() == paths.length) {
+			// Backwards, so a removal never shifts a position still to be checked.
+			for (int i = paths.length - 1; i >= 0; i--) {
+				if (delFileName.equals(paths[i])) {
+					Bimp.drr.remove(i);
+					Bimp.bmp.remove(i);
+				}
+			}
+			return;
+		}
+
+		if (Bimp.drr.size() > 0) {
+			Bimp.drr.remove(Bimp.drr.size() - 1);
+		}
+		if (Bimp.bmp.size() > 0) {
+			Bimp.bmp.remove(Bimp.bmp.size() - 1);
+		}
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		if (Environment.getExternalStorageState().equals(
@@ -33,7 +59,8 @@
 				activity.currentIndex = 0;
 			}
 
-			String delFileName = PhotoPagerAdapter.filePaths[activity.currentIndex];
+			int delIndex = activity.currentIndex;
+			String delFileName = PhotoPagerAdapter.filePaths[delIndex];
 
 			// Removing every "s_<tag>_" gives the second file; with tag T, ".../s_T_a.jpg" becomes
 			// ".../a.jpg".
@@ -51,25 +78,22 @@
 				bigfile.delete();
 			}
 
-			// Both Bimp lists lose their last entry, whichever photo was deleted.
-			if (Bimp.drr.size() > 0) {
-				Bimp.drr.remove(Bimp.drr.size() - 1);
+			trimSharedLists(delFileName);
+
+			List<String> tempfilePath = new ArrayList<String>();
+			// Counts the paths kept before the deleted one.
+			int nextIndex = 0;
+			for (int i = 0; i < PhotoPagerAdapter.filePaths.length; i++) {
+				// All entries equal to the deleted path are dropped, duplicates included.
+				if (!delFileName.equals(PhotoPagerAdapter.filePaths[i])) {
+					tempfilePath.add(PhotoPagerAdapter.filePaths[i]);
+					if (i < delIndex) {
+						nextIndex++;
+					}
+				}
 			}
 
-			if (Bimp.bmp.size() > 0) {
-				Bimp.bmp.remove(Bimp.bmp.size() - 1);
-			}
-
-			if (activity.adapter.getCount() > 1) {
-
-				List<String> tempfilePath = new ArrayList<String>();
-
-				for (String filepath : PhotoPagerAdapter.filePaths) {
-					// All entries equal to the deleted path are dropped, duplicates included.
-					if (!delFileName.equals(filepath)) {
-						tempfilePath.add(filepath);
-					}
-				}
+			if (tempfilePath.size() > 0) {
 
 				// Joins the rest with commas, e.g. [a, b] gives "a,b", the form PhotoPagerAdapter
 				// splits.
@@ -84,16 +108,18 @@
 				activity.extras.putString("filepath", filepaths);
 
 				// The new adapter re-splits "filepath" and overwrites the static filePaths; the
-				// indicator returns to page 0.
+				// indicator then moves to the photo that takes the deleted one's place.
 				activity.adapter = new PhotoPagerAdapter(
 						activity.getSupportFragmentManager(), activity.extras,
 						activity);
 				activity.viewPager.setAdapter(activity.adapter);
 				activity.indicator.setViewPager(activity.viewPager);
-				activity.indicator.setCurrentItem(0);
+				// If the last photo was deleted, the new last one is shown.
+				activity.currentIndex = Math.min(nextIndex, tempfilePath.size() - 1);
+				activity.indicator.setCurrentItem(activity.currentIndex);
 				return;
 			}
-			// Reached when the deleted photo was the adapter's only page.
+			// Reached when no path is left, also when every page showed the deleted photo.
 			activity.finish();
 		}
 	}
